The student sliding menu's highlight logic is hard to read and easy to get wrong. The styling method spells out every widget call separately for each of the three rows and each of the two skin modes, so the same three-row pattern is written six times. A change to one colour, icon or row means editing several nearly identical blocks and hoping none is missed. I want the styling described once, with one place that says which icons, labels and colours belong to each row and mode. What the user sees in every mode and selection must stay the same, and an index outside 0 to 2 must still change nothing.

Right now `applyStyle` first returns early when the fragment has no activity. It then asks `SkinManager` for the mode and picks one of two `switch (index)` statements. Each case sets nine properties: three rows, each with an icon, a text colour and a background. The six cases differ in only two ways. One is which row counts as selected. The other is which pair of "normal" colours the unselected rows get: `text_color_main_light` with `bg_color_main_skin_night` in mode 1, or `text_color_main` with `white` otherwise. Whatever the mode, the selected row always gets its `_no_color` icon, white text and `bg_color_component_highlight`. Unselected rows always get their `_color` icon.

So the method encodes a small table, but as about 180 lines of repeated statements. The cost is real. If someone wants a new highlight colour or a different icon for the second course, they have to find and edit up to six places. The layout gives no sign that the blocks must agree with each other. The comment about `break` stopping fall-through shows how fragile the shape is: one missing `break` would silently apply the wrong row's highlight.

I want the data to be data. Each row has a coloured icon and an uncoloured icon, and they belong together in two parallel arrays indexed by row. The labels that `setupItems` writes also belong to the rows, so they get an array of their own, ordered the same way. With those tables in place, styling one row is a single rule. If the row is the selected one, use the no-colour icon, the selected text colour and the highlight background. Otherwise use the coloured icon, the normal text colour and the normal background.

That rule goes into a private helper that takes one row's icon, text and background widgets, plus the row number and whether the row is selected. `applyStyle` calls it three times, once per row, in first, second, third order. Within each row the helper sets the icon, then the text colour, then the background, which is the order the old cases used. The mode only decides the normal text colour and the normal background, so I pick those once with a conditional on `night` instead of duplicating the whole switch.

I could instead keep the `switch` and move each case body into a helper call per row. That still leaves two switches with three cases each, and they would all do the same thing with a different "selected" flag. Comparing `index == 0`, `index == 1` and `index == 2` directly in the three helper calls says exactly what the cases said, without any control flow to get wrong. I also considered a loop over the rows, but the fragment exposes the widgets as separately named fields, not as arrays. Building an array of them just to loop over three items would add noise, so I keep three explicit calls.

The helper's parameters need types. The existing calls tell me what is used: `setImageResource` on the icons, `setText` and `setTextColor` on the texts, `setBackgroundResource` on the backgrounds. These are probably declared as `ImageView`, `TextView` and some `View` subclass in the base fragment. I type the parameters as `ImageView`, `TextView` and `View`, so any subclass the base fragment really uses (an `ImageButton`, a `Button`, a layout) is still accepted. This needs imports of `android.view.View`, `android.widget.ImageView` and `android.widget.TextView`. The base class declarations still have to be checked to confirm they are subtypes of these.

Edge cases. The old code quietly did nothing for an index that was not 0, 1 or 2, because neither switch had a `default`. With direct comparisons, an index of 3 would make all three rows unselected, which would reset the highlight. That differs from today and contradicts the class comment. So I add an explicit range check against a row-count constant and return before touching any widget. I put that check after the `getMode()` call, because the old code always consulted `SkinManager` before reaching the switch, and I do not want to change when that instance gets looked up.

The activity check stays exactly as it is, including its try/catch. Everything after it reads `view.getActivity().getResources()`, so the reason for that guard is unchanged. I now read the two text colours from the resources once, before styling any row, instead of once per widget. The colour values are the same either way. Only the number of lookups drops, and no widget sees a different value.

Here is an example in mode 1 with index 1. Today the mode-1 switch runs case 1. The first row gets `icon_account_base_color`, `text_color_main_light` and `bg_color_main_skin_night`. The second row gets `icon_finance_rule_no_color`, white and `bg_color_component_highlight`. The third row gets `icon_calculate_color`, `text_color_main_light` and `bg_color_main_skin_night`. Under the new code `night` is true, so the normal colour is `text_color_main_light` and the normal background is `bg_color_main_skin_night`. Only the second call has `selected` true, and it picks `NO_COLOR_ICONS[1]`, which is `icon_finance_rule_no_color`. The other two calls pick `COLOR_ICONS[0]` and `COLOR_ICONS[2]`. The result is identical.

A second example uses mode 0 with index 2. The old else branch gives the first two rows their coloured icons, `text_color_main` and `white`, and gives the third row `icon_calculate_no_color`, white text and the highlight. The new code computes `night` as false, so the normal pair is `text_color_main` and `white`, and only the third call is selected. With index 5 in either mode, the old code matched no case in its switch and changed nothing. The new code returns at the range check and also changes nothing.

`setupItems` keeps its contract. It writes the three labels and then calls `applyStyle` with the same index. The only difference is that the strings now come from the label table by row. The first, second and third labels stay "会计基础", "财经法规与会计职业道德" and "会计电算化", in that order. `onItemSelected` does not change. It still restyles and then navigates with the same index, including out-of-range values, which it already passed through before.

Nothing public changes shape. `applyStyle`, `setupItems`, `onItemSelected` and the constructor keep their signatures. The new constants and the helper are private. Code elsewhere creates this fragment through its no-argument constructor as a `SlidingMenuFragment`, and that still works. The drawable and colour references are the same resource names as before, now read from static arrays. Those arrays initialise correctly whether or not the resource ids are compile-time constants.

The comments need updating. The old per-case comments ("Each break stops...", "Index 2 highlights the third row...") describe a structure that will no longer exist, so I replace them. The new comments explain the selected-versus-normal rule and the range check, and keep the explanation of which palette each mode uses.

A test should cover all six mode-and-index combinations and check each row's icon, text colour and background against the values listed above. It should also check that an index of -1 or 3 leaves the widgets exactly as they were after a previous valid call, in both modes. Finally, it should confirm that `setupItems` still writes the three labels in row order before styling.

@@ -8,6 +8,9 @@
 package com.zaltevel.accountant369.ui.menu;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltevel.acc369.R;
 import com.zaltevel.accountant369.ui.MainActivity;
@@ -15,6 +18,23 @@
 import com.zaltevel.accountant369.ui.skin.SkinManager;
 
 public class MenuFragmentStudent extends SlidingMenuFragment {
+
+	// Everything that differs between the three rows, indexed by row: 0 first, 1 second, 2 third.
+	private static final int ROW_COUNT = 3;
+
+	private static final String[] LABELS = { "会计基础", "财经法规与会计职业道德", "会计电算化" };
+
+	// Icons shown while a row is not selected.
+	private static final int[] COLOR_ICONS = {
+			R.drawable.icon_account_base_color,
+			R.drawable.icon_finance_rule_color,
+			R.drawable.icon_calculate_color };
+
+	// Icons shown on the selected row.
+	private static final int[] NO_COLOR_ICONS = {
+			R.drawable.icon_account_base_no_color,
+			R.drawable.icon_finance_rule_no_color,
+			R.drawable.icon_calculate_no_color };
 
 	/**
 	 * Only logs creation; every method works on the fragment passed in rather than on this
@@ -30,9 +50,9 @@
 	 */
 	public void setupItems(SlidingMenuFragment view, int index) {
 		Log.v(TAG, "tttttttttttttttttttttttt");
-		view.firstText.setText("会计基础");
-		view.secondText.setText("财经法规与会计职业道德");
-		view.thirdText.setText("会计电算化");
+		view.firstText.setText(LABELS[0]);
+		view.secondText.setText(LABELS[1]);
+		view.thirdText.setText(LABELS[2]);
 		this.applyStyle(view, index);
 
 	}
@@ -52,189 +72,51 @@
 
 		// Mode 1 uses the night-named background for unselected rows with a light text colour;
 		// every other mode uses white rows with the main text colour.
-		if (SkinManager.getInstance(view.getActivity()).getMode() == 1) {
-			// In each case the selected row gets its no_color icon, white text and the highlight
-			// background, while the other two rows get coloured icons; e.g. index 1 highlights the
-			// second row and resets the first and third.
-			switch (index) {
-			case 0: {
-				view.firstIcon
-						.setImageResource(R.drawable.icon_account_base_no_color);
-				view.firstText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.white));
-				view.firstBackground
-						.setBackgroundResource(R.color.bg_color_component_highlight);
+		boolean night = SkinManager.getInstance(view.getActivity()).getMode() == 1;
 
-				view.secondIcon
-						.setImageResource(R.drawable.icon_finance_rule_color);
-				view.secondText
-						.setTextColor(view
-								.getActivity()
-								.getResources()
-								.getColor(
-										R.color.text_color_main_light));
-				view.secondBackground
-						.setBackgroundResource(R.color.bg_color_main_skin_night);
+		// An index outside the rows leaves every widget as it was.
+		if (index < 0 || index >= ROW_COUNT) {
+			return;
+		}
 
-				view.thirdIcon
-						.setImageResource(R.drawable.icon_calculate_color);
-				view.thirdText
-						.setTextColor(view
-								.getActivity()
-								.getResources()
-								.getColor(
-										R.color.text_color_main_light));
-				view.thirdBackground
-						.setBackgroundResource(R.color.bg_color_main_skin_night);
+		int selectedTextColor = view.getActivity().getResources()
+				.getColor(R.color.white);
+		int normalTextColor = view.getActivity().getResources()
+				.getColor(night ? R.color.text_color_main_light
+						: R.color.text_color_main);
+		int normalBackground = night ? R.color.bg_color_main_skin_night
+				: R.color.white;
 
-				// Each break stops the case from falling into the next one, which would overwrite
-				// this highlight with another row's.
-				break;
-			}
-			case 1: {
-				view.firstIcon
-						.setImageResource(R.drawable.icon_account_base_color);
-				view.firstText
-						.setTextColor(view
-								.getActivity()
-								.getResources()
-								.getColor(
-										R.color.text_color_main_light));
-				view.firstBackground
-						.setBackgroundResource(R.color.bg_color_main_skin_night);
+		// The selected row gets its no_color icon, white text and the highlight background, while
+		// the other two rows get coloured icons; e.g. index 1 highlights the second row and
+		// resets the first and third.
+		styleRow(view.firstIcon, view.firstText, view.firstBackground, 0,
+				index == 0, selectedTextColor, normalTextColor,
+				normalBackground);
+		styleRow(view.secondIcon, view.secondText, view.secondBackground, 1,
+				index == 1, selectedTextColor, normalTextColor,
+				normalBackground);
+		styleRow(view.thirdIcon, view.thirdText, view.thirdBackground, 2,
+				index == 2, selectedTextColor, normalTextColor,
+				normalBackground);
+	}
 
-				view.secondIcon
-						.setImageResource(R.drawable.icon_finance_rule_no_color);
-				view.secondText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.white));
-				view.secondBackground
-						.setBackgroundResource(R.color.bg_color_component_highlight);
-
-				view.thirdIcon
-						.setImageResource(R.drawable.icon_calculate_color);
-				view.thirdText
-						.setTextColor(view
-								.getActivity()
-								.getResources()
-								.getColor(
-										R.color.text_color_main_light));
-				view.thirdBackground
-						.setBackgroundResource(R.color.bg_color_main_skin_night);
-
-				break;
-			}
-			// Index 2 highlights the third row, switching its icon to icon_calculate_no_color.
-			case 2: {
-				view.firstIcon
-						.setImageResource(R.drawable.icon_account_base_color);
-				view.firstText
-						.setTextColor(view
-								.getActivity()
-								.getResources()
-								.getColor(
-										R.color.text_color_main_light));
-				view.firstBackground
-						.setBackgroundResource(R.color.bg_color_main_skin_night);
-
-				view.secondIcon
-						.setImageResource(R.drawable.icon_finance_rule_color);
-				view.secondText
-						.setTextColor(view
-								.getActivity()
-								.getResources()
-								.getColor(
-										R.color.text_color_main_light));
-				view.secondBackground
-						.setBackgroundResource(R.color.bg_color_main_skin_night);
-
-				view.thirdIcon
-						.setImageResource(R.drawable.icon_calculate_no_color);
-				view.thirdText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.white));
-				view.thirdBackground
-						.setBackgroundResource(R.color.bg_color_component_highlight);
-
-				break;
-			}
-			}
+	/**
+	 * Styles one row: the selected row gets its no_color icon, the selected text colour and the
+	 * highlight background; any other row gets its coloured icon and the normal colours.
+	 */
+	private void styleRow(ImageView icon, TextView text, View background,
+			int row, boolean selected, int selectedTextColor,
+			int normalTextColor, int normalBackground) {
+		if (selected) {
+			icon.setImageResource(NO_COLOR_ICONS[row]);
+			text.setTextColor(selectedTextColor);
+			background
+					.setBackgroundResource(R.color.bg_color_component_highlight);
 		} else {
-			// Same selection pattern as the mode 1 branch, but unselected rows get white
-			// backgrounds and text_color_main.
-			switch (index) {
-			case 0: {
-				view.firstIcon
-						.setImageResource(R.drawable.icon_account_base_no_color);
-				view.firstText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.white));
-				view.firstBackground
-						.setBackgroundResource(R.color.bg_color_component_highlight);
-
-				view.secondIcon
-						.setImageResource(R.drawable.icon_finance_rule_color);
-				view.secondText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.text_color_main));
-
-				view.secondBackground
-						.setBackgroundResource(R.color.white);
-
-				view.thirdIcon
-						.setImageResource(R.drawable.icon_calculate_color);
-				view.thirdText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.text_color_main));
-				view.thirdBackground.setBackgroundResource(R.color.white);
-
-				break;
-			}
-			case 1: {
-				view.firstIcon
-						.setImageResource(R.drawable.icon_account_base_color);
-				view.firstText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.text_color_main));
-
-				view.firstBackground.setBackgroundResource(R.color.white);
-
-				view.secondIcon
-						.setImageResource(R.drawable.icon_finance_rule_no_color);
-				view.secondText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.white));
-				view.secondBackground
-						.setBackgroundResource(R.color.bg_color_component_highlight);
-
-				view.thirdIcon
-						.setImageResource(R.drawable.icon_calculate_color);
-				view.thirdText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.text_color_main));
-				view.thirdBackground.setBackgroundResource(R.color.white);
-
-				break;
-			}
-			case 2: {
-				view.firstIcon
-						.setImageResource(R.drawable.icon_account_base_color);
-				view.firstText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.text_color_main));
-
-				view.firstBackground.setBackgroundResource(R.color.white);
-
-				view.secondIcon
-						.setImageResource(R.drawable.icon_finance_rule_color);
-				view.secondText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.text_color_main));
-
-				view.secondBackground
-						.setBackgroundResource(R.color.white);
-
-				view.thirdIcon
-						.setImageResource(R.drawable.icon_calculate_no_color);
-				view.thirdText.setTextColor(view.getActivity()
-						.getResources().getColor(R.color.white));
-				view.thirdBackground
-						.setBackgroundResource(R.color.bg_color_component_highlight);
-
-				break;
-			}
-			}
-
+			icon.setImageResource(COLOR_ICONS[row]);
+			text.setTextColor(normalTextColor);
+			background.setBackgroundResource(normalBackground);
 		}
 	}
 
